A SleepRunnable handed to an executor only waits. When the wait is over, nothing can happen as a consequence, so code that wants "pause, then do this" has to queue a second task, and on a pool with several threads that task may start before the pause ends. Let a caller optionally supply work to be run on the same thread once the wait is complete. If the thread is interrupted by then, that work must be skipped and the interrupt flag left set. Sleeps created with just a mode must behave exactly as today.

The class takes a mode, and run() turns that mode into one SystemClock.sleep call. After the switch the method simply ends. Nothing is signalled and nothing can be attached, so the end of the wait is invisible to whoever started it. Callers pass these objects to execute() on executor services, which returns no handle either, so the moment when the pause finishes is lost to them.

The obvious workaround is to queue a second task behind the sleep. That works only if the executor has a single worker. With two or more threads, the second task can be picked up by an idle worker while the first is still asleep, and the pause separates nothing. I haven't checked how the existing executors are sized, but the class shouldn't depend on that. Running the follow-up from inside run(), after the switch, gives the ordering on any executor, because both halves happen on one thread in sequence.

I would rather take the follow-up in a second constructor than add a setter. The mode is a public final field fixed at construction, and a final follow-up next to it keeps the object immutable, so it can be handed to another thread safely. The existing one-argument constructor stays and delegates with null. Every caller I know of uses that form, such as new SleepRunnable(3) or new SleepRunnable(24), and those keep compiling. For them the new step after the switch finds null and returns, so the wait remains the whole job.

The interesting part is interruption. The header comment says that SystemClock.sleep ignores interrupts, sleeps on, and restores the flag afterwards. So an executor that is told to stop immediately, which interrupts its workers, still has to sit through the wait. If the follow-up then ran regardless, work would start after somebody asked for it to stop. Since the flag is restored, I can look at it right after the switch and skip the follow-up when it is set. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), because the latter clears the flag and the code further up the thread should still see it. The wait itself is not shortened, so that sentence of the header stays true.

Take mode 0 with a follow-up as an example. Today there is no way to express it: new SleepRunnable(0) sleeps 97 ms and returns. With the new constructor the same mode sleeps 97 ms and then calls the follow-up's run() on that thread. If an interrupt arrives 20 ms in, the thread still sleeps the full 97 ms, then finds the flag set and returns without calling the follow-up. Mode 40 falls to the default branch, sleeps 77 ms, and reaches the follow-up in the same way, because the call sits after the switch and not inside any case.

That placement creates a small obligation. A case that returned instead of breaking would silently drop the follow-up. The comment above the switch already states that each case breaks after one sleep, so that is the right spot to say why it matters now. Putting the call into each case instead would repeat it for every mode and be easier to get wrong.

A few edges remain. A null follow-up passed explicitly means the same as none, which is what the delegation relies on. An exception thrown by the follow-up leaves run() uncaught and reaches the executor, just as if the work had been submitted directly; swallowing it here would hide failures. A thread that is already interrupted before run() begins also skips the follow-up, since the flag is set again when the sleep ends.

A test should pin down four things: the follow-up runs exactly once and on the calling thread, it starts no earlier than the mode's duration, it does not run when the thread is interrupted during the wait while the flag is still set afterwards, and a one-argument instance completes normally. An out-of-range mode such as 40 is worth including, so that the default branch is covered too.

@@ -2,6 +2,9 @@
  * Blocks the calling thread for a fixed number of milliseconds chosen by mode. SystemClock.sleep
  * ignores interrupts and keeps sleeping, restoring the interrupt flag afterwards, so an interrupt
  * cannot shorten the wait.
+ *
+ * An optional follow-up runs on the same thread once the wait is over. An interrupt does suppress
+ * the follow-up: the restored flag is checked after the wait and is left set.
  */
 package app.actions3;
 
@@ -13,14 +16,26 @@
     * 17 sleeps 59 ms.
     */
    public final int mode;
+   /** Work to run after the wait, or null when the wait is the whole job. */
+   private final Runnable followUp;
 
    public SleepRunnable(int mode) {
+      this(mode, null);
+   }
+
+   /**
+    * Waits as the mode says, then runs followUp on the same thread. The follow-up is skipped if the
+    * thread is interrupted by the time the wait ends. A null followUp means there is only the wait.
+    */
+   public SleepRunnable(int mode, Runnable followUp) {
       this.mode = mode;
+      this.followUp = followUp;
    }
 
    @Override
    public final void run() {
-      // The switch has no fall-through: each case breaks after exactly one sleep.
+      // The switch has no fall-through: each case breaks after exactly one sleep. A case must not
+      // return instead, or the follow-up after the switch would be lost.
       switch(this.mode) {
       case 0:
          SystemClock.sleep(97L);
@@ -114,5 +129,20 @@
          SystemClock.sleep(77L);
       }
 
+      this.runFollowUp();
+   }
+
+   private void runFollowUp() {
+      if (this.followUp == null) {
+         return;
+      }
+
+      // The sleep has restored the flag if an interrupt came in. Only look at it here, do not clear
+      // it, so that the owner of the thread still sees the interrupt.
+      if (Thread.currentThread().isInterrupted()) {
+         return;
+      }
+
+      this.followUp.run();
    }
 }
